The tests for the XML POST path only look at what comes back from the catalog stand-in through the proxy. Nothing checks what the helper actually sends: whether it is a POST, goes to the given path, and carries the XML unchanged. We need a test that reads the outgoing request back, so a changed method or a mangled body in the helper fails the suite.

Today `postXml` is exercised in two ways. Through the proxy it reaches the CatalogServer, and the tests parse its paged JSON answer or check the failure and no-network codes. Against the MockWebServer it is only used for the cancel case, where the request never completes and nothing about it is inspected. Nowhere does a test take the recorded request and look at it. So the method, the path and the body the helper produces are never pinned down. The only place the recorded request is examined is the GET in `getWithParamsAndCancelByTag`, where `takeRequest` confirms the method and the decoded query parameter.

I want the same thing for the POST. The natural tool is already here: MockWebServer on loopback, as the GET test uses it, with `takeRequest()` to read what arrived. I could instead extend the catalog path, but the CatalogServer serves as the proxy itself and its answers are built from the request. A wrong body would show up there only indirectly, as a parse failure or odd paging, and I cannot read the raw request from it. I could also reuse the cancel section, but that request is deliberately cut off, so its body and the message contract cannot be checked there. A separate test with one enqueued answer keeps the purpose clear.

The new test builds the XML with `XmlRequests.buildRelativeFolderQuery("1001575")`, a builder the file already uses, and posts it to `/xml` with id 5. The server answers `<ok/>`. The test expects the recorded request to have method `POST`, path `/xml`, and a body read as UTF-8 that equals the built XML string exactly. On the Handler side it expects one message with `what` 5, `arg1` equal to `ResponseResult.SUCCESS.getCode()` and `obj` equal to `"<ok/>"`. That is the contract the GET case pins for its `"pong"` body, except `what`, which the GET case does not check. Today none of these request-side values are asserted for a POST, so a helper that switched to GET or re-encoded the XML would pass every existing test. With the new case, either change fails on the method or body comparison.

Edge cases are few. The proxy properties from `setUp` are still set, but the loopback GET test already shows that MockWebServer's URL is reached directly. The POST should behave the same way, though that still rests on the default non-proxy hosts. `forceError` is reset in `tearDown` and is false here, so the SUCCESS code is what the helper should report. `await(1, 5000)` returns once the single message is in, and `takeRequest()` follows the GET test's pattern. The try-with-resources closes the server. No new imports are needed: `RecordedRequest`, `MockResponse` and `MockWebServer` are already imported.

The class header comment describes the MockWebServer as serving only "the GET and cancel case". That becomes incomplete, so I widen it to name the plain XML POST and say why the loopback server is used: the outgoing request can be read back. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how OkHttpHelper reports results to a Handler. Each request ends in one Message: what is
  * the caller's id, arg1 is a ResponseResult code and obj is the body text. A CatalogServer,
  * started once per class on a free port, serves as the proxy for the catalog URL. A MockWebServer
- * on loopback serves the GET and cancel case. The handler callback copies each message into a
+ * on loopback serves the GET, the plain XML POST and the cancel case, so the request that went out
+ * can be read back. The handler callback copies each message into a
  * list, because the framework recycles the original after dispatch. await pumps the main looper
  * until enough messages have arrived. tearDown clears the proxy properties and the static
  * forceError flag, so neither can leak into later tests.
@@ -201,6 +202,28 @@
 	}
 
 	@Test
+	public void postXmlSendsTheXmlAsTheBody() throws Exception {
+		try (MockWebServer web = new MockWebServer()) {
+			web.enqueue(new MockResponse().setBody("<ok/>"));
+			web.start();
+			// The catalog tests only see the stand-in's answer; here the request itself is read
+			// back, so the method, the path and the exact XML body are checked.
+			String xml = XmlRequests.buildRelativeFolderQuery("1001575");
+			OkHttpHelper.postXml(context, handler, web.url("/xml").toString(), xml, 5);
+			await(1, 5000);
+			RecordedRequest post = web.takeRequest();
+			assertEquals("POST", post.getMethod());
+			assertEquals("/xml", post.getPath());
+			assertEquals(xml, post.getBody().readUtf8());
+			// The answer follows the same Handler contract as the GET: the caller's id, SUCCESS
+			// and the body text.
+			assertEquals(5, messages.get(0).what);
+			assertEquals(ResponseResult.SUCCESS.getCode(), messages.get(0).arg1);
+			assertEquals("<ok/>", messages.get(0).obj);
+		}
+	}
+
+	@Test
 	public void downloadFileSavesTheWholeFile() throws Exception {
 		// One-element arrays let the anonymous callback store results that the test reads
 		// afterwards.
